Plane fitting loses accuracy when the points sit far from the origin compared with how far apart they are. A small patch of points around x = 1000000000 can be treated as unsolvable, or get a poor plane, or be judged by a squared residual that is only rounding noise, although the same patch near the origin fits well. The fit should depend on the shape of the set, not on where it lies. The returned array keeps its meaning and form; last digits may change, and where several fits are equally good, a different one may be returned.

The three fits all work from sums of raw coordinates and raw products: X, Y, Z and XX through ZZ. Those sums fill the normal equations and are then used again to expand the squared residual. On paper this is fine, and for sets near the origin it works. The trouble is that what decides a plane is how the points spread around their own centre, and raw sums bury that spread under the square of the distance to the origin.

Take the points (1000000000, 0, 0), (1000000001, 1, 0) and (1000000002, 0, 0), which lie in the plane z = 0 and are not on a line. The true sum of x*x is 3000000006000000005. Doubles near 1e18 are 128 apart, so the squares lose their trailing 1 and 4, and XX is stored as 3000000006000000000. The missing 5 looks tiny, but the spread of x about its mean contributes only 2 to that sum, so the loss is larger than the signal.

The effect on the third fit is easy to work out. With XX as stored, XY = 1000000001, X = 3000000003, YY = 1, Y = 1 and N = 3, the matrix has determinant -6, where the true value is 4. A matrix of normal equations can never have a negative determinant, so the system is already wrong before AXB.solve sees it. Whatever the solver does with it, including rounding of its own, is luck.

The residual suffers in the same way. Expressions such as dx1 start from XX and add and subtract terms of similar size to reach a result that should be close to zero. Near 3e18 neighbouring doubles are 512 apart, so a residual smaller than that is noise and can even come out negative. Since the class comment promises the fit with the smallest squared residual, the choice between fits becomes arbitrary for such sets.

The cure is to take the products about the centroid. A first pass adds up the coordinates and gives the means mx, my and mz; a second pass subtracts them before multiplying. In the example mx is exactly 1000000001, so XX becomes 1 + 0 + 1 = 2, XY becomes 0, and YY is 2/3 up to rounding. The third matrix is then diagonal with 2, 2/3 and 3, whose determinant is 4 as it should be. The right-hand side is zero, so both slopes are zero and the plane is z = 0 with zero residual.

Only recomputing the residual point by point would fix the comparison but leave the damaged equations, so that is not enough. A wider number type would merely push the limit further out. Centring deals with both at the source. A least squares plane with a free offset passes through the centroid, so in shifted coordinates the offset is zero, the cross terms with it vanish, and the residual needs only the terms in the two slopes. The offset in the caller's coordinates follows from the means, for instance mx - b*my - c*mz in the first fit.

I keep the system at three rows, with zeros and N in the last one, rather than shrinking it to two. The solver then gets the size it gets today. In exact arithmetic the determinant of the centred matrix is also equal to that of the raw one, so if AXB.solve judges singularity by determinant, its threshold keeps its meaning. If it looks at individual pivots instead, that still has to be checked, because those do change.

Near the origin the answer should be the same plane. For (0, 0, 0), (1, 0, 1) and (0, 1, 1) the raw sums of the third fit give slopes 1 and 1 with offset 0. The centred ones give XX = 2/3, XY = -1/3 and XZ = 1/3, hence slopes 1 and 1 again, and the offset is 2/3 - 1/3 - 1/3, zero up to rounding. One visible difference remains: all three fits are perfect here, so rounding in the residuals can now settle the tie differently. The coefficients may then be those of another fit, which is the same plane with a different factor, possibly a negative one. Glue takes the result as a plane, so it probably does not mind, but its use of the sign is worth a look.

Points on a line must stay unsolvable. A test already passes (0, 0, 0), (1, 0, 0) and (2, 0, 0); after centring only XX is nonzero, at 2, so each of the three matrices keeps a zero row and no fit can exist. The rounded mean can leave a tiny remainder when a coordinate is constant but not exactly representable, such as 0.1. That remainder is squared in the sums, so it is far below the rounding error the raw products carry.

A test should fit the far example above and check that the normal is along z, then move a tilted, slightly noisy set by a large offset and compare its normal with that of the unmoved set, allowing for a common factor. The offset coefficient needs a tolerance relative to the distance, since it is itself a large number there. Coefficients should not be compared exactly where several fits tie.

@@ -9,6 +9,8 @@
   x = b y + c z + d
   y = b x + c z + d
   z = b x + c y + d
+ The sums are taken about the centroid of the points, so that the
+ distance of the set from the origin does not spoil the fit.
  The one with the smallest squared residual is returned as
  coefficients s of the plane s[0] x + s[1] y + s[2] z + s[3] = 0.
 */
@@ -42,15 +44,23 @@
 double ZZ = 0;
 	
 
-// These sums are all the normal equations need, so the points are read only once.
 for (int i = 0; i < points.length; i+=3) {
-	double x = points[i];
-	double y = points[i+1];
-	double z = points[i+2];
-	
-	X += x; 
-	Y += y; 
-	Z += z; 
+	X += points[i];
+	Y += points[i+1];
+	Z += points[i+2];
+}
+
+// The best plane of each fit passes through the centroid (mx, my, mz).
+double mx = X / N;
+double my = Y / N;
+double mz = Z / N;
+
+// Products of raw coordinates would lose the spread of a set far from the origin,
+// so the second order sums use coordinates relative to the centroid.
+for (int i = 0; i < points.length; i+=3) {
+	double x = points[i] - mx;
+	double y = points[i+1] - my;
+	double z = points[i+2] - mz;
 	
 	XX += x*x;
 	XY += x*y;
@@ -72,33 +82,32 @@
 /* fit x = b y + c z + d */
 matrix[0][0] = YY;
 matrix[0][1] = YZ;
-matrix[0][2] = Y;
+matrix[0][2] = 0;
 
 matrix[1][0] = YZ;
 matrix[1][1] = ZZ;
-matrix[1][2] = Z;
-
-matrix[2][0] = Y;
-matrix[2][1] = Z;
+matrix[1][2] = 0;
+
+matrix[2][0] = 0;
+matrix[2][1] = 0;
 matrix[2][2] = N;
 
 vect[0] = XY;
 vect[1] = XZ;
-vect[2] = X;
-
-// Normal equations of the least squares problem in the unknowns (b, c, d).
+vect[2] = 0;
+
+// Normal equations about the centroid. The third unknown, the offset there, is zero.
 exists1 = AXB.solve(matrix, result, vect);
 if (exists1) {
-	// This is the expanded sum over all points of (x - b y - c z - d)^2.
+	// This is the expanded sum of (x - b y - c z)^2, relative to the centroid.
 	dx1 = XX - 2*XY*result[0] + YY*result[0]*result[0] - 2*XZ*result[1]	+ 2*YZ*result[0]*result[1] 
-		+ ZZ*result[1]*result[1]	- 2*X*result[2] + 2*Y*result[0]*result[2] 
-		+ 2*Z*result[1]*result[2] + N*result[2]*result[2];
+		+ ZZ*result[1]*result[1];
 
 	// Moving x to the other side gives -x + b y + c z + d = 0.
 	s1[0] = -1;
 	s1[1] = result[0];
 	s1[2] = result[1];
-	s1[3] = result[2];
+	s1[3] = mx - result[0]*my - result[1]*mz;
 }
 
 
@@ -111,30 +120,29 @@
 /* fit y = b x + c z + d */
 matrix[0][0] = XX;
 matrix[0][1] = XZ;
-matrix[0][2] = X;
+matrix[0][2] = 0;
 
 matrix[1][0] = XZ;
 matrix[1][1] = ZZ;
-matrix[1][2] = Z;
-
-matrix[2][0] = X;
-matrix[2][1] = Z;
+matrix[1][2] = 0;
+
+matrix[2][0] = 0;
+matrix[2][1] = 0;
 matrix[2][2] = N;
 
 vect[0] = XY;
 vect[1] = YZ;
-vect[2] = Y;
+vect[2] = 0;
 
 exists2 = AXB.solve(matrix, result, vect);
 if (exists2) {
 	dx2 = YY - 2*XY*result[0] + XX*result[0]*result[0] - 2*YZ*result[1]	+ 2*XZ*result[0]*result[1] 
-		+ ZZ*result[1]*result[1]	- 2*Y*result[2] + 2*X*result[0]*result[2] 
-		+ 2*Z*result[1]*result[2] + N*result[2]*result[2];
+		+ ZZ*result[1]*result[1];
 
 	s2[0] = result[0];
 	s2[1] = -1;
 	s2[2] = result[1];
-	s2[3] = result[2];
+	s2[3] = my - result[0]*mx - result[1]*mz;
 }
 }
 
@@ -145,30 +153,29 @@
 /* fit z = b x + c y + d */
 matrix[0][0] = XX;
 matrix[0][1] = XY;
-matrix[0][2] = X;
+matrix[0][2] = 0;
 
 matrix[1][0] = XY;
 matrix[1][1] = YY;
-matrix[1][2] = Y;
-
-matrix[2][0] = X;
-matrix[2][1] = Y;
+matrix[1][2] = 0;
+
+matrix[2][0] = 0;
+matrix[2][1] = 0;
 matrix[2][2] = N;
 
 vect[0] = XZ;
 vect[1] = YZ;
-vect[2] = Z;
+vect[2] = 0;
 
 exists3 = AXB.solve(matrix, result, vect);
 if (exists3) {
 	dx3 = ZZ - 2*XZ*result[0] + XX*result[0]*result[0] - 2*YZ*result[1]	+ 2*XY*result[0]*result[1] 
-		+ YY*result[1]*result[1]	- 2*Z*result[2] + 2*X*result[0]*result[2] 
-		+ 2*Y*result[1]*result[2] + N*result[2]*result[2];
+		+ YY*result[1]*result[1];
 
 	s3[0] = result[0];
 	s3[1] = result[1];
 	s3[2] = -1;
-	s3[3] = result[2];
+	s3[3] = mz - result[0]*mx - result[1]*my;
 }
 }
 
